Details loads and deletions on the message detail screen get in each other's way. A load still running when the presenter is set up for another message is shown as if it belonged to the new one. A load that ends during or after a deletion can repaint the message or raise an error over the success dialog, and a repeated delete sends a second request.

Show only details of the message currently set. While it is being deleted, keep arriving details or load errors back: discard them if deletion succeeds, show them if it fails. Ignore repeated deletes while one is running or has succeeded, until the presenter is set up again. Loads asked for after a successful deletion still report.

The presenter keeps the identity of its message in plain mutable fields: mCourseId, mConversationId, mFolderId, folderType, mIsOrganization and mCourseViewType. Both getCourseMessageDetails and deleteMessage read those fields inside call, which runs on the IO scheduler, and not at the moment the caller asks. initLocalVariables can overwrite every one of them in between. So a request has no fixed idea of which message it is about, and its outcome cannot tell either.

On the receiving side the detail subscriber passes whatever comes straight on. onNext calls onCourseMessageReceived with no condition, and onError calls showDetailErrorMessage with no condition. Take a load started while mConversationId is "c1", with initLocalVariables then setting "c2" before the answer is in. Under the present lines the "c1" model goes to onCourseMessageReceived although the presenter is now set to "c2", and if the load was forced, the follow-up getCourseMessageDetails(false) goes out for "c2". Under the new lines the "c1" model is compared with the fields, found to be for another message and dropped, and no follow-up starts from it.

Deletion is the likelier way to run into this, because of that follow-up. A forced load without forceRemove delivers its result and then immediately starts a second fetch. CourseMessageDetailsPresenter loads with getCourseMessageDetails(true), so right after its first result appears there is normally another request in flight, and that is exactly when a user may press delete.

Follow that case with values. The message is "c1", the forced result has been shown, the second fetch is running and deleteMessage is called. The deletion completes and showSuccessLoadingDialog appears. The second fetch then asks for a message that no longer exists and probably ends in a CommonException, so today showDetailErrorMessage follows the success. If the fetch happens to win instead, the deleted message is painted again. With the new lines either outcome is discarded once the deletion has succeeded, and the success dialog is the last thing the viewer is told.

The repeated delete has the same root. deleteMessage subscribes a fresh request every time, whatever is already under way. Two quick calls for "c1" give two loading dialogs and two provider calls, and the second one probably fails because the first has done the work, leaving an error dialog on top of a deletion that went through. The presenter needs to remember the deletion, not only launch it.

I therefore give each request a small immutable copy of the fields, taken on the calling thread, and let the IO code read only that copy. Comparing a copy with the current fields answers whether an outcome still matters. I compare values and do not count calls to initLocalVariables, because a screen may well set the presenter up again with the same message, and a counter would then throw away a perfectly good result and leave the screen waiting.

The comparison covers course, conversation, folder id, folder type and the organization flag, which are the five values the provider receives for a deletion. The course view type travels with the copy because the fetch passes it on, but it does not say which message is meant, so a difference there alone does not make a result foreign. Including the folder matters: if the same conversation is opened from a different folder after a deletion, it counts as another message and loads normally.

The obvious alternative is to unsubscribe the running fetch when a deletion starts or the message changes. I decide against it for two reasons. Unsubscribing work on the IO scheduler can interrupt its thread, and I do not know how the data provider copes with being interrupted in the middle of a call. More importantly, a deletion can fail. Then the message is still there and the details that were on their way are wanted after all, and a cancelled fetch would have nothing to offer.

That is why details that arrive during a deletion wait and are not dropped on the spot. The waiting outcome may be a model or an error, so I keep it as a Runnable attached to the deletion. On success the list is cleared. On failure the error dialog comes first, since it answers what the user just did, and then each waiting outcome goes through the same check again. A forced result that waited starts its follow-up fetch only at that point, so nothing is fetched after a successful deletion on its account.

The deletion itself becomes a named subscriber in place of the anonymous one, since it now carries state: its target, the waiting outcomes and whether it succeeded. Its dialogs keep their order and arguments: loading on start, success on completion, error on failure. These dialogs are reported even if the presenter has moved to another message meanwhile, because the loading dialog is already up and somebody has to finish it. The log line takes its id from the copy, so it names the message that was really deleted.

A deletion can also end without either callback, if its subscription is released early, for instance when the presenter is detached. If I tracked only a flag, such a deletion would count as running for ever, and every later delete of that message would be ignored. Asking isUnsubscribed as well avoids that: an abandoned deletion blocks nothing, and a new attempt goes out as it does today. After a failure the remembered deletion is cleared before the error dialog is shown, so a retry is accepted at once.

After a success I keep the deletion remembered, so that late fetches and another tap are recognised. An explicit load asked for after that moment is a different matter: the caller wants an answer, and swallowing it could leave a spinner turning. So each fetch notes at its start whether the message was already deleted, and if it was, its outcome is reported as now. initLocalVariables forgets a deletion that is no longer running, because a new setup is a new visit, but leaves a running one alone.

Two texts need to follow. The comment on onCourseMessageReceived promises a call for every fetched result, which stops being true, and the class comment should state the rule that requests belong to the message set when they were asked for. Signatures stay as they are, so subclasses that implement onCourseMessageReceived or call the load methods compile unchanged. All the new state is used from the main thread, where the subscribers already deliver, provided that callers start loads and deletions there too, which they probably do.

Tests should control when the provider answers. One should start a load for "c1", set up "c2", release the answer and expect no onCourseMessageReceived. A second should let a fetch fail after a successful deletion and expect no showDetailErrorMessage. A third should let a forced result arrive during a deletion that then fails, and expect the error dialog, then the result, then one further fetch. A fourth should call deleteMessage twice and expect one provider call, then fail it and expect a third call to go through. A last one should repeat the setup with equal values during a load and expect the result to arrive.

@@ -3,7 +3,9 @@
  * fetches message details on an IO thread, and delivers them on the main thread to the abstract
  * onCourseMessageReceived. initLocalVariables must run first, because fetching, deleting and the
  * recipient text all read the fields it sets. A deletion drives the viewer's loading, success and
- * error dialogs in turn. The helpers turn a message's sender and its TO, CC and BCC participants
+ * error dialogs in turn. Each fetch and deletion belongs to the message that was set when it was
+ * asked for: details of another message are dropped, and details of a message being deleted wait
+ * for the deletion to end. The helpers turn a message's sender and its TO, CC and BCC participants
  * either into a comma-separated text that puts the current user first, or into a flat list of
  * group markers followed by profiles.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -46,6 +49,11 @@
      * Used only to resolve the localized "you" text in getMessageToList.
      */
     public Context mContext;
+    /**
+     * Latest deletion asked for, null when there is none or when it has failed. Used on the main
+     * thread only.
+     */
+    private Deletion mDeletion;
 
     public CourseMessageBaseDetailPresenter(CourseMessageBaseDetailViewer mViewer, CourseMessagesHostDataProvider mProvider) {
         super(mViewer, mProvider);
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Called on the main thread for every fetched result; isRefresh carries the forceLoad flag of
-     * the fetch that produced it.
+     * Called on the main thread for fetched results of the message that is still set; isRefresh
+     * carries the forceLoad flag of the fetch that produced it. A result that arrives while the
+     * message is being deleted is passed on only if the deletion fails.
      */
     public abstract void onCourseMessageReceived(CourseMessageModel mMessages, boolean isRefresh);
 
@@ -171,6 +180,9 @@
         this.mFolderId = mFolderId;
         this.folderType = mType;
         this.mCourseViewType = mCourseViewType;
+        // A new setup is a new visit, so an ended deletion no longer counts; a running one does.
+        if (mDeletion != null && !mDeletion.isRunning())
+            mDeletion = null;
     }
 
     //**************************** Dynamic Methods ***************************//
@@ -196,6 +208,9 @@
     }
 
     public void getCourseMessageDetails(final boolean forceLoad, final boolean forceRemove) {
+        final MessageTarget target = new MessageTarget(this);
+        // Whoever asks for a message that is already deleted still gets an answer.
+        final boolean askedAfterDelete = isDeleted(target);
         subscribe(Observable.create(new Observable.OnSubscribe<CourseMessageModel>() {
             @Override
             public void call(final Subscriber<? super CourseMessageModel> subscriber) {
@@ -203,12 +218,12 @@
                     // Runs on an IO thread; only CommonException is caught and forwarded to
                     // onError.
                     subscriber.onNext(getDataProvider().getMessageDetails(
-                            mCourseId
-                            , mConversationId
-                            , folderType
-                            , mFolderId
-                            , mCourseViewType
-                            , mIsOrganization
+                            target.courseId
+                            , target.conversationId
+                            , target.folderType
+                            , target.folderId
+                            , target.courseViewType
+                            , target.isOrganization
                             , forceLoad));
                     subscriber.onCompleted();
                 } catch (CommonException e) {
@@ -224,28 +239,69 @@
 
             @Override
             public void onError(final Throwable e) {
-                mViewer.showDetailErrorMessage(e);
-            }
-
-            @Override
-            public void onNext(CourseMessageModel messageDetailsList) {
-                onCourseMessageReceived(messageDetailsList, forceLoad);
-                // A forced load without forceRemove triggers one more fetch with forceLoad false,
-                // so the viewer receives two results; that second fetch starts no further one.
-                if (forceLoad && !forceRemove)
-                    getCourseMessageDetails(false);
+                deliverDetailOutcome(target, askedAfterDelete, new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewer.showDetailErrorMessage(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onNext(final CourseMessageModel messageDetailsList) {
+                deliverDetailOutcome(target, askedAfterDelete, new Runnable() {
+                    @Override
+                    public void run() {
+                        onCourseMessageReceived(messageDetailsList, forceLoad);
+                        // A delivered forced load without forceRemove triggers one more fetch with
+                        // forceLoad false, unless the receiver has just moved to another message;
+                        // that second fetch starts no further one.
+                        if (forceLoad && !forceRemove && target.isSameMessage(new MessageTarget(CourseMessageBaseDetailPresenter.this)))
+                            getCourseMessageDetails(false);
+                    }
+                });
             }
         }));
 
     }
 
+    /**
+     * Runs the outcome of a fetch if its message is still the one set. During a deletion of that
+     * message the outcome is held back, and after a successful one it is dropped unless the fetch
+     * was asked for afterwards.
+     */
+    private void deliverDetailOutcome(MessageTarget target, boolean askedAfterDelete, Runnable outcome) {
+        if (!target.isSameMessage(new MessageTarget(this)))
+            return;
+        if (isBeingDeleted(target))
+            mDeletion.heldOutcomes.add(outcome);
+        else if (askedAfterDelete || !isDeleted(target))
+            outcome.run();
+    }
+
+    private boolean isBeingDeleted(MessageTarget target) {
+        return mDeletion != null && mDeletion.isRunning() && mDeletion.target.isSameMessage(target);
+    }
+
+    private boolean isDeleted(MessageTarget target) {
+        return mDeletion != null && mDeletion.succeeded && mDeletion.target.isSameMessage(target);
+    }
+
+    /**
+     * Deletes the message that is set. Does nothing while that message is already being deleted or
+     * once it has been deleted.
+     */
     public void deleteMessage() {
+        final MessageTarget target = new MessageTarget(this);
+        if (isBeingDeleted(target) || isDeleted(target))
+            return;
+        mDeletion = new Deletion(target);
         subscribe(Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(final Subscriber<? super Void> subscriber) {
                 try {
 
-                    getDataProvider().deleteMessage(mCourseId, mConversationId, mIsOrganization, folderType, mFolderId);
+                    getDataProvider().deleteMessage(target.courseId, target.conversationId, target.isOrganization, target.folderType, target.folderId);
 
                     subscriber.onNext(null);
                     subscriber.onCompleted();
@@ -253,33 +309,87 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
-
-            @Override
-            public void onCompleted() {
-                // Success is shown on completion, not in onNext, which gets only a null value.
-                mViewer.showSuccessLoadingDialog(CourseMessageConstants.ProcessLoading.DELETE);
-                Log.v("DeleteMessage", "Message Deleted status - msg Id : " + mConversationId);
-            }
-
-            @Override
-            public void onStart() {
-                // Shows the loading dialog when the subscription starts, using the subclass's
-                // state configuration.
-                mViewer.showLoadingDialogView(CourseMessageConstants.ProcessLoading.DELETE, getLoadingDialogConfig(CourseMessageConstants.ProcessLoading.DELETE));
-            }
-
-            @Override
-            public void onNext(Void dataVoid) {
-
-            }
-
-            @Override
-            public void onError(final Throwable e) {
-                mViewer.showErrorLoadingDialog(CourseMessageConstants.ProcessLoading.DELETE, e);
-            }
-
-        }));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mDeletion));
+    }
+
+    /**
+     * The message a request was asked for, copied from the presenter's fields at that moment.
+     */
+    private static final class MessageTarget {
+        private final String courseId;
+        private final String conversationId;
+        private final String folderId;
+        private final CourseMessageType.FolderType folderType;
+        private final boolean isOrganization;
+        private final int courseViewType;
+
+        private MessageTarget(CourseMessageBaseDetailPresenter presenter) {
+            courseId = presenter.mCourseId;
+            conversationId = presenter.mConversationId;
+            folderId = presenter.mFolderId;
+            folderType = presenter.folderType;
+            isOrganization = presenter.mIsOrganization;
+            courseViewType = presenter.mCourseViewType;
+        }
+
+        // The course view type is left out, since it does not tell one message from another.
+        private boolean isSameMessage(MessageTarget other) {
+            return Objects.equals(courseId, other.courseId)
+                    && Objects.equals(conversationId, other.conversationId)
+                    && Objects.equals(folderId, other.folderId)
+                    && folderType == other.folderType
+                    && isOrganization == other.isOrganization;
+        }
+    }
+
+    /**
+     * One deletion: drives the viewer's dialogs and keeps the fetch outcomes that arrive meanwhile.
+     */
+    private final class Deletion extends Subscriber<Void> {
+        private final MessageTarget target;
+        private final List<Runnable> heldOutcomes = new ArrayList<>();
+        private boolean succeeded;
+
+        private Deletion(MessageTarget target) {
+            this.target = target;
+        }
+
+        // A deletion whose subscription was released early never reports, so it is not running.
+        private boolean isRunning() {
+            return !succeeded && !isUnsubscribed();
+        }
+
+        @Override
+        public void onStart() {
+            // Shows the loading dialog when the subscription starts, using the subclass's
+            // state configuration.
+            mViewer.showLoadingDialogView(CourseMessageConstants.ProcessLoading.DELETE, getLoadingDialogConfig(CourseMessageConstants.ProcessLoading.DELETE));
+        }
+
+        @Override
+        public void onNext(Void dataVoid) {
+
+        }
+
+        @Override
+        public void onCompleted() {
+            // Success is shown on completion, not in onNext, which gets only a null value.
+            succeeded = true;
+            heldOutcomes.clear();
+            mViewer.showSuccessLoadingDialog(CourseMessageConstants.ProcessLoading.DELETE);
+            Log.v("DeleteMessage", "Message Deleted status - msg Id : " + target.conversationId);
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            // Forgotten before the dialog is shown, so that the deletion can be tried again.
+            if (mDeletion == this)
+                mDeletion = null;
+            mViewer.showErrorLoadingDialog(CourseMessageConstants.ProcessLoading.DELETE, e);
+            // The message is still there, so what was fetched meanwhile is wanted after all.
+            for (Runnable outcome : heldOutcomes)
+                deliverDetailOutcome(target, false, outcome);
+        }
     }
 
 }
